The guide screen's agreement check box does nothing today. The start button forwards the tap whether or not the box is ticked, and the privacy block is always hidden, so a page that wants the user to accept the policies before continuing has no way to ask for it. Add an opt-in mode for this. In that mode the privacy block shows while agreement is still pending, and the start button only moves on once the box is ticked. An unticked tap should reach a separate listener so the page can prompt the user. Existing pages must behave exactly as they do now.

Right now the view stores `needPrivacy` but uses it in only one place, `onStartClick`. Inside the `needPrivacy` branch it reads `AGREE_GUIDE` from `CommonConfig` with a false default. Both arms of that check then call `enterClickListener.onClick(v)`, so the result is the same on every path. `agreeCheckBox` is toggled by the row and ticked by the agree text, but nothing ever reads it. `privacyLayout` is set to GONE in `initViews`, and `setNeedPrivacy` sets it to GONE again whatever value it gets. The check box, its row and the three policy links all sit in a block the user never sees, and the branch in `onStartClick` is dead weight.

Both callers call `setNeedPrivacy` with their own flag and then install an enter listener. Neither expects the start button to be blocked. So I can't simply start reading the check box when `needPrivacy` is true, because that would silently change both screens. The new behaviour has to be a separate switch that is off by default. I'm adding a `requireAgreement` field set through `setRequireAgreement`, plus a second listener, `notAgreedClickListener`, which gets the tap when the user tries to start without ticking the box. I considered reusing `needPrivacy` as the switch, since the code seems to want that. But the callers already pass real values into it, so giving it new meaning would break the requirement that they see no change.

The rule for showing the block goes into one small predicate, `isAgreementPending`. It is true only when `requireAgreement` is on, `needPrivacy` is on, and `AGREE_GUIDE` is not stored as true. `updatePrivacyVisibility` turns that into VISIBLE or GONE. Both `setNeedPrivacy` and `setRequireAgreement` call it, so the two setters can be called in either order and the block ends up in the right state. The predicate checks `requireAgreement` first, so in the default mode it short-circuits to false without touching `CommonConfig`. `setNeedPrivacy` therefore still hides the block exactly as it does today. `initViews` keeps its initial GONE, and only its comment needs to change, because it currently says no path shows the block again.

In `onStartClick`, only the `!isAgreeGuide` arm changes. When agreement is required and the box is unticked, the tap goes to `notAgreedClickListener` if one is set, and the method returns without calling the enter listener. Otherwise it falls through to the existing `enterClickListener` call. The already-agreed arm and the `needPrivacy == false` arm stay as they are. I'm not storing `AGREE_GUIDE` after a successful tap. This file only ever reads that setting, and whatever writes it probably lives with the callers, so persisting consent is left to them.

Some edge cases. If the mode is on but no not-agreed listener is installed, an unticked tap simply does nothing. That matches the file's existing habit of silently skipping a missing listener. If `AGREE_GUIDE` is already true, the block stays hidden and the button forwards straight away, so a returning user isn't asked twice. If `needPrivacy` is false, the mode has no effect at all.

Take a tap on start with the box unticked, `needPrivacy` true and `AGREE_GUIDE` unset. In the default mode, today's code and the new code both call `enterClickListener` and leave the block hidden. After `setRequireAgreement(true)`, the block becomes visible and the same tap calls `notAgreedClickListener` only. Once the user ticks the box, for example through the agree text, the next tap reaches `enterClickListener`.

The comments need to match. The class header now mentions the not-agreed path. The `needPrivacy` field comment no longer says the block always stays hidden. The comment in `setNeedPrivacy` describes the conditional visibility. The long comment in `onStartClick` no longer claims the check box is never read, and now says that this holds only outside the new mode. The Chinese step comments stay where they are.

Tests should pin down several things. The default mode must keep the block GONE and forward every tap. With the mode on and the box unticked, the not-agreed listener must fire and the enter listener must not. With the box ticked, the enter listener must fire. With `AGREE_GUIDE` stored as true, the block must stay hidden and taps must forward even when the box is unticked. Calling the two setters in either order must give the same visibility.

@@ -3,7 +3,8 @@
  * start button. Taps on the check box row toggle the box, and the agree text checks it. The three
  * links open pages in WebBrowser, and one of them also logs a stat event. The start button
  * forwards to the listener set through setOnEnterClickListener, which GuidePageView supplies along
- * with the needPrivacy flag.
+ * with the needPrivacy flag. When agreement is required, the privacy block is shown and an
+ * unticked box sends the tap to the not-agreed listener instead.
  */
 package com.sylara.finance.widget;
 
@@ -31,12 +32,19 @@
     private LinearLayout privacyLayout;
 
     private OnClickListener enterClickListener;
+    private OnClickListener notAgreedClickListener;
 
     /**
-     * Read only by onStartClick; it does not decide whether the privacy block is visible, and that
-     * block stays hidden.
+     * Read by onStartClick and, when requireAgreement is on, by updatePrivacyVisibility; without
+     * requireAgreement the privacy block stays hidden.
      */
     private boolean needPrivacy = true;
+
+    /**
+     * Off by default. When on, the privacy block is shown while privacy is needed and AGREE_GUIDE
+     * is not yet stored, and the start button only forwards once the check box is ticked.
+     */
+    private boolean requireAgreement = false;
 
     public GuideEnterView(Context context) {
         super(context);
@@ -58,20 +66,46 @@
     }
 
     /**
+     * Called when the start button is tapped while agreement is required and the box is unticked,
+     * so the page can prompt the user instead of moving on.
+     */
+    public void setOnNotAgreedClickListener(OnClickListener notAgreedClickListener){
+        this.notAgreedClickListener = notAgreedClickListener;
+    }
+
+    /**
+     * Turns the agreement requirement on or off and refreshes the privacy block.
+     * @param require
+     */
+    public void setRequireAgreement(boolean require){
+        this.requireAgreement = require;
+        updatePrivacyVisibility();
+    }
+
+    /**
      * 这里最上层页面GuidePageView会回调这个方法把是否需要隐私声明传进来
      * @param need
      */
     public void setNeedPrivacy(boolean need){
         this.needPrivacy = need;
-        // Hides the privacy block whatever value is passed; the flag itself is only stored.
-        if (privacyLayout != null) privacyLayout.setVisibility(GONE);
+        // Shows the privacy block only when agreement is required; otherwise it stays hidden.
+        updatePrivacyVisibility();
+    }
+
+    private boolean isAgreementPending(){
+        return requireAgreement && needPrivacy
+                && !CommonConfig.getInstance().getBoolean("AGREE_GUIDE", false);
+    }
+
+    private void updatePrivacyVisibility(){
+        if (privacyLayout != null) privacyLayout.setVisibility(isAgreementPending() ? VISIBLE : GONE);
     }
 
     private void initViews(Context ctx){
         LayoutInflater.from(ctx).inflate(R.layout.guide_enter_view, this);
         agreeCheckBox = (CheckBox) findViewById(R.id.prologue_checkbox);
         privacyLayout = (LinearLayout) findViewById(R.id.prologue_privacy);
-        // Hidden from the start, and no path in this class shows it again.
+        // Hidden from the start; updatePrivacyVisibility shows it only when agreement is required.
         privacyLayout.setVisibility(GONE);
 
         // Taps anywhere on the row toggle the box, so the box and its label act as one target.
@@ -108,14 +142,19 @@
     }
 
     private void onStartClick(View v){
-        // When needPrivacy is set, the stored AGREE_GUIDE flag is read with a false default. Every
-        // branch forwards the click to enterClickListener if one is set, so the result is the same
-        // in all cases. The check box state is not read, and nothing happens without a listener.
+        // When needPrivacy is set, the stored AGREE_GUIDE flag is read with a false default. If
+        // agreement is required and the flag is not stored, an unticked box stops the click and
+        // goes to notAgreedClickListener instead; otherwise the click goes to enterClickListener
+        // if one is set. Without requireAgreement the check box is not read.
         if(needPrivacy){
             // 1. 若需要隐私声明，查看是否已经勾选过隐私选框了
             boolean isAgreeGuide = CommonConfig.getInstance().getBoolean("AGREE_GUIDE", false);
             // 2. 未勾选
             if(!isAgreeGuide){
+                if(requireAgreement && !agreeCheckBox.isChecked()){
+                    if(notAgreedClickListener != null) notAgreedClickListener.onClick(v);
+                    return;
+                }
                 if(enterClickListener != null) enterClickListener.onClick(v);
             }else{
                 // 3. 已勾选，直接回调
